Tapping the pay button for Alipay or WeChat re-enables it straight away, even though the order request is still in flight and, for Alipay, the payment screen has not even opened yet. A second tap in that window posts another order. Also, when the Alipay order response has no usable order string or cannot be parsed, the user gets no feedback at all: the loading dialog closes and nothing happens. The pay button should stay unavailable until the chosen Alipay or WeChat attempt has really ended. A bad Alipay order response should tell the user that the payment information could not be obtained.

In the pay_submit_btn branch of onClick, the button is disabled and given the no_click background, and then the code checks the payment flags in order. Only the balance branch keeps the button disabled across its request; it restores the button in the ResultSubscriber's onFinish. The Alipay and WeChat branches restore it on the very next lines, before payWithAlipaySdk or submitWeChatPay has sent anything. For Alipay, the order request then runs, handleAlipayPayInfo starts a thread, and payV2 blocks until the user leaves the SDK. During all of that the button is live again. Each extra tap calls buildOrderJson(2) again and posts a new order, so one purchase can produce several server orders.

The second weakness sits in handleAlipayPayInfo. The JSON parsing happens inside the runnable. If the "order" field is empty, the runnable just falls through. If the JSON is malformed, the JSONException is printed and the thread ends. In neither case is a message sent to payHandler, so the user sees nothing after the loading dialog goes away. That silence is acceptable only because the button was already re-enabled. Once I keep the button disabled through the Alipay flow, the silent path would leave it disabled for good. So both problems have to be fixed together: every way the Alipay attempt can end must give the button back.

I want one place that knows which button is being held and how to restore it. The presenter only sees the button as the View passed into onClick. I'll keep it in a new submitButton field. A small setSubmitEnabled(boolean) helper will set enabled and pick background_button or no_click. These are the same two drawables the file already switches between. The helper returns early when submitButton is null. That matters because payWithAlipaySdk is public and could run without a tap ever storing a button. In that case there is nothing to disable or restore.

With the helper in place, the submit branch reads naturally. It stores the view, disables it, and dispatches. Alipay and WeChat no longer restore the button themselves. UnionPay, which only shows its toast, and the no-selection branch restore it at once, as they do today. The balance branch's onFinish calls the helper instead of repeating the two lines on its captured view. The effect is the same, since submitButton is that view. The comment above this block says every branch except balance re-enables at once, so I'll rewrite it to describe the new lifetimes. The order of the checks and the "first true flag wins" rule stay as they are.

For Alipay, the button must come back in three situations. The order request may fail. The response may be unusable. Or the SDK may return a result of any kind. The last is simplest. payHandler's case 1 already handles 9000, 6001 and everything else. After that if/else I'll clear an alipayInProgress flag and restore the button, so success, cancel and failure all end the attempt. On success, the activity's payHandler still gets message 1, exactly as now.

For the unusable response, I'll move the parsing out of the runnable and onto the main thread, in handleAlipayPayInfo itself. onOk runs there, so a toast and a view update are safe. If new JSONObject throws, or optString("order") is empty, I'll show "获取支付信息失败" and restore the button. Only when there is an order string does the method set alipayInProgress and start the thread. The thread now just calls payV2 with the already-parsed orderInfo and id, then builds the same Message with what 1, obj payResult and the "id" bundle entry. The handler contract doesn't change. Parsing on the main thread costs nothing noticeable for a small response and makes the failure reachable from UI code.

For a failed request, payWithAlipaySdk gets an onFinish override. If alipayInProgress is false, the SDK thread never started, so the attempt is over and the button comes back. If it is true, payHandler will restore it later. I'm relying on onFinish running after onOk for a successful request. The balance branch treats onFinish as the end of the request in the same way, so this is probably how ResultSubscriber behaves. If onFinish ever ran first, the button would simply come back early, which is no worse than today. I prefer onFinish over overriding onError, because fetchGiveMoney shows that overriding onError replaces whatever the base class does with the message. I don't want to risk losing the default error toast on the payment path.

The alternative the code suggests is to copy the balance pattern and pass view into payWithAlipaySdk and the worker thread. That would change a public signature. It would also need the view threaded through handleAlipayPayInfo and into the handler message. A field matches how the presenter already keeps state such as useRedPacketIds. Only one payment attempt can be running at a time anyway, since the button that starts one is disabled.

WeChat is simpler. submitWeChatPay's request ends, and handleWeChatOrder either launches the helper app, starts an install thread, or shows the permission toast. None of these report back to the presenter. So the honest end of the attempt is the end of the request, and an onFinish that restores the button is enough. Its comment still holds, since it only describes the request it sends. submitAlipay, which the activity calls directly, has no button involvement and stays untouched.

All of alipayInProgress's reads and writes happen on the main thread. handleAlipayPayInfo runs from onOk, onFinish runs from the subscriber, and payHandler runs on the main looper. So a plain boolean is enough. The worker thread never touches it.

Some examples. Say Alipay is selected and the server answers with an order string and id 42. Today the button is usable again before the request even leaves. A second tap posts a second payModeId 2 order. With the new lines, the button stays on no_click through the request and through payV2. payHandler then stores 42 on a 9000 result, forwards message 1, clears the flag and restores the button. Now say the response is {"id":42} with no "order". Today nothing at all happens after the dialog closes. With the new lines, the user sees "获取支付信息失败", the button comes back, and no thread starts.

A third case: the user cancels inside Alipay and gets status 6001. Today that shows "取消支付" and the button is already enabled. With the new lines, it shows the same toast and the button is enabled at that moment. In the WeChat flow with a matching plugin version and the helper installed, the button stays disabled until the request finishes. It comes back right after launchPayHelper is called.

The comment in handleAlipayPayInfo claims that an empty order or unparsable JSON ends the thread without any message or toast. That stops being true, so it gets replaced. The payHandler comments about 9000, 6001 and the order id stay accurate, because those branches are untouched.

A test should tap submit twice with Alipay selected and a slow order request, and assert that only one postResult or getAlipayApi call is made. It should also feed handleAlipayPayInfo a response without "order", and one with invalid JSON, and check that the toast appears and the button is enabled again with background_button. It should push each of the 9000, 6001 and other statuses through payHandler and confirm that the button is re-enabled in all three. Finally, it should check that a failing WeChat request leaves the button usable.

@@ -57,6 +57,15 @@
      */
     private List<Long> useRedPacketIds;
 
+    /**
+     * The submit button disabled by the current payment attempt; it stays disabled until that
+     * attempt ends so a second tap cannot post another order.
+     */
+    private View submitButton;
+
+    /** True from the start of the Alipay SDK thread until payHandler receives its result. */
+    private boolean alipayInProgress;
+
     public GiveMoneyPresenter(GiveMoneyActivity giveMoneyActivity, GiveMoneyViewModel giveMoneyViewModel) {
         super(giveMoneyActivity, giveMoneyViewModel);
     }
@@ -129,25 +138,22 @@
                     toast.show();
                     return;
                 }
-                // The button is disabled during submit; every branch except balance payment
-                // re-enables it at once, while balance payment waits for the request's onFinish.
-                // Checks run Alipay, WeChat, isYlCheck, then balance, so the first true flag wins.
-                view.setEnabled(false);
-                view.setBackground(getView().getResources().getDrawable(R.drawable.no_click));
+                // The button stays disabled while the payment attempt runs: Alipay until the SDK
+                // result reaches payHandler (or the order request fails), WeChat and balance
+                // payment until their request finishes. Only the UnionPay and no-selection
+                // branches re-enable it at once. Checks run Alipay, WeChat, isYlCheck, then
+                // balance, so the first true flag wins.
+                submitButton = view;
+                setSubmitEnabled(false);
 
                 if (getViewModel().isAlipay()){//支付宝支付
-                    view.setEnabled(true);
-                    view.setBackground(getView().getResources().getDrawable(R.drawable.background_button));
                     payWithAlipaySdk();
                 }else if (getViewModel().isWeChat()){
-                    view.setEnabled(true);
-                    view.setBackground(getView().getResources().getDrawable(R.drawable.background_button));
                     submitWeChatPay();
                 }
                 else if(getViewModel().isYlCheck()){
                     Toast.makeText(getView(), "银联", Toast.LENGTH_SHORT).show();
-                    view.setEnabled(true);
-                    view.setBackground(getView().getResources().getDrawable(R.drawable.background_button));
+                    setSubmitEnabled(true);
                 }else if(getViewModel().isLocalPay()){
                     // payModeId 1; the response body is read as a long order id and stored, then
                     // message 1 goes to the activity's own payHandler, not this presenter's.
@@ -162,14 +168,12 @@
 
                         @Override
                         protected void onFinish() {
-                            view.setEnabled(true);
-                            view.setBackground(getView().getResources().getDrawable(R.drawable.background_button));
+                            setSubmitEnabled(true);
                         }
                     });
                 }else{
                     Toast.makeText(getView(), "请选择付款方式", Toast.LENGTH_SHORT).show();
-                    view.setEnabled(true);
-                    view.setBackground(getView().getResources().getDrawable(R.drawable.background_button));
+                    setSubmitEnabled(true);
                 }
                 break;
             case R.id.two_pay_LinearLayout:
@@ -199,39 +203,70 @@
             protected void onOk(String result) {
                 handleAlipayPayInfo(result);
             }
+
+            @Override
+            protected void onFinish() {
+                // Without a started SDK thread the attempt is over here; otherwise payHandler
+                // gives the button back once the SDK returns.
+                if (!alipayInProgress) {
+                    setSubmitEnabled(true);
+                }
+            }
         });
     }
 
     // 在子线程中调起支付宝支付，结果交给 payHandler 处理
     private void handleAlipayPayInfo(final String result) {
-        // payV2 blocks until the user finishes in the Alipay SDK, hence the worker thread; an
-        // empty "order" field or unparsable JSON ends the thread without any message or toast.
+        // The response is parsed on the main thread so an empty "order" field or unparsable JSON
+        // is reported at once; only payV2, which blocks until the user finishes in the Alipay
+        // SDK, runs on the worker thread.
+        JSONObject resultJson;
+        try {
+            resultJson = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onAlipayInfoInvalid();
+            return;
+        }
+        final String orderInfo = resultJson.optString("order");
+        final long id = resultJson.optLong("id");
+        if (TextUtils.isEmpty(orderInfo)) {
+            onAlipayInfoInvalid();
+            return;
+        }
+        alipayInProgress = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    String orderInfo = resultJson.optString("order");
-                    if (!TextUtils.isEmpty(orderInfo)) {
-                        long id = resultJson.optLong("id");
-                        Map<String, String> payResult = new PayTask(getView()).payV2(orderInfo, true);
-                        Log.e("msp", payResult.toString());
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = payResult;
-                        Bundle bundle = new Bundle();
-                        // The server order id rides in the message bundle so the success branch of
-                        // payHandler can store it.
-                        bundle.putLong("id", id);
-                        msg.setData(bundle);
-                        payHandler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Map<String, String> payResult = new PayTask(getView()).payV2(orderInfo, true);
+                Log.e("msp", payResult.toString());
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = payResult;
+                Bundle bundle = new Bundle();
+                // The server order id rides in the message bundle so the success branch of
+                // payHandler can store it.
+                bundle.putLong("id", id);
+                msg.setData(bundle);
+                payHandler.sendMessage(msg);
             }
         };
         new Thread(payRunnable).start();
+    }
+
+    private void onAlipayInfoInvalid() {
+        Toast.makeText(getView(), "获取支付信息失败", Toast.LENGTH_SHORT).show();
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // Nothing to restore when no submit tap started the current attempt.
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(enabled);
+        submitButton.setBackground(getView().getResources().getDrawable(
+                enabled ? R.drawable.background_button : R.drawable.no_click));
     }
 
     public void submitAlipay() {
@@ -314,6 +349,9 @@
                             Toast.makeText(getView(), "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Every SDK outcome ends the attempt, so the submit button is usable again.
+                    alipayInProgress = false;
+                    setSubmitEnabled(true);
                     break;
             }
         }
@@ -327,6 +365,12 @@
             @Override
             protected void onOk(String result) {
                 handleWeChatOrder(result);
+            }
+
+            @Override
+            protected void onFinish() {
+                // The helper app reports nothing back, so the attempt ends with the request.
+                setSubmitEnabled(true);
             }
         });
     }
